A terreno's key is three values, but there is no single text form of it. Screens, links and converters that need to carry a key as a string have to assemble and split the parts themselves. We want one text form that turns back into an equal key.

CmTerrenosPK identifies a CM_TERRENOS row by codEmpTcm, codTcm and codCmiTcm. Today the only ways to build one are the empty constructor and the three-argument constructor. The only text the class produces is toString, and that string also carries the class name and spacing, so it is meant for reading, not for passing back in. Any code that has to put a key into a request parameter or a select value has to invent its own format. It then has to parse that format again. Each caller could do this differently, and none of them would be checked against the class.

I want a pair of methods in this class: an instance method that writes "codEmpTcm;codTcm;codCmiTcm", and a static factory that reads that text back through the existing three-argument constructor. I am not reusing toString, because changing its text could affect logs and anything that matches on it. I am not adding a constructor that takes a String either, because it would sit awkwardly beside the existing constructors. A named factory makes clear that the text is parsed.

codCmiTcm is free text of up to 25 characters and may itself contain a semicolon. For that reason the parser splits with a limit of 3, so everything after the second ';' belongs to codCmiTcm and the round trip holds. A null input or one with fewer than three parts gets an IllegalArgumentException with a clear message. A non-numeric first or second part gets the NumberFormatException from Integer.parseInt, which is also an IllegalArgumentException. Leading spaces are not trimmed, so " 3;17;A" is rejected. A null codCmiTcm is written as "null" and comes back as the string "null", not as null. That is acceptable, because such a key fails its @NotNull check anyway. equals, hashCode and the constructors stay as they are.

For example, a key built as (3, 17, "QUADRA-A") writes "3;17;QUADRA-A". Parsing that text gives a key that equals the original. "3;17;Q;1" parses to codCmiTcm "Q;1", and "3;17" raises IllegalArgumentException. A test should pin down the round trip for both of those codCmiTcm values, the rejection of a two-part string and of null, and the NumberFormatException for "x;17;A".

@@ -42,6 +42,21 @@
         this.codCmiTcm = codCmiTcm;
     }
 
+    /**
+     * Builds a key from the text produced by {@link #toKeyString()}, in the form
+     * "codEmpTcm;codTcm;codCmiTcm". Everything after the second ';' belongs to codCmiTcm.
+     */
+    public static CmTerrenosPK fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        String[] parts = key.split(";", 3);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("key must have the form codEmpTcm;codTcm;codCmiTcm: " + key);
+        }
+        return new CmTerrenosPK(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), parts[2]);
+    }
+
     public int getCodEmpTcm() {
         return codEmpTcm;
     }
@@ -64,6 +79,13 @@
 
     public void setCodCmiTcm(String codCmiTcm) {
         this.codCmiTcm = codCmiTcm;
+    }
+
+    /**
+     * Returns the key as "codEmpTcm;codTcm;codCmiTcm", readable again by {@link #fromKeyString(String)}.
+     */
+    public String toKeyString() {
+        return codEmpTcm + ";" + codTcm + ";" + codCmiTcm;
     }
 
     @Override
